One malformed footer item in a related-articles response currently costs the reader the whole page. Any JSON error raised while the footer is built escapes the success handler, so the main articles never reach the listener, although the tracker has already been told they were shown. The main articles should be delivered whenever they are usable, together with whichever footer items can still be read, or no footer if none can. The tracker should hear only about items that are on a page about to be delivered. Responses with a sound footer, or none, must give the same page as today.

The success handler treats the response as one unit, although its two halves matter very differently. The main articles are what the reader asked for, and the handler rightly throws a JSONException with "empty related articles" when there are none. The footer is an extra that comes after them on the page. Yet a JSONException from the footer's parseItems call leaves onSuccess by the same route as the missing main list, and the onLoaded call at the bottom is never reached.

The second half of the problem is ordering. The handler calls onFeedItemsShown(articles) before it touches the raw items at all. If the footer then throws, the tracker has recorded a full set of main articles as shown while the listener never receives a page. The setExtraParams call sits after the footer block, so it is skipped too, and the tracker is left with half of one response.

I cannot say from this code alone how strict parseItems is. It takes raw items and runs in a handler where JSONException is the failure signal, so it probably throws that when an item lacks something it needs. If it already skips some kinds of bad item internally, those responses go on working as they do, and the new path only matters for what still escapes.

Take a response with ten main articles and four raw items, the third of them malformed so that parseItems throws. Under the present lines the tracker receives the ten articles, the footer parse throws, setExtraParams does not run and onLoaded does not run. According to the class comment the listener's failure report comes through onResult, so the executor presumably routes the exception there. Ten good articles are lost to one bad footer entry.

With the new lines the same response first fails as a batch over the range 0 to 4, and then each raw item is parsed alone. The ranges 0 to 1, 1 to 2 and 3 to 4 succeed, and 2 to 3 throws and is passed over. Assuming each raw item yields one content item, the footer holds three. The tracker then receives the ten articles, the three footer items and the extra parameters, and the listener gets a page with both lists. If the response had carried only the malformed item, nothing would be kept, the footer would be null, and the ten articles would still arrive.

The simplest remedy would be to catch the exception around the footer and set it to null. That saves the main articles but throws away three good items because of one bad one, which repeats the same mistake on a smaller scale. Going item by item costs little and runs only after the batch has failed, so I prefer it to dropping the footer outright.

The opposite simplification, always parsing one item at a time, is tempting because it needs no fallback. I avoid it because parseItems receives the whole array today and may use the neighbours, for instance for positions or grouping. Keeping the batch as the first attempt means that a sound footer is built from the same items, in the same order and in one call. The only difference on that path is that parseItems receives a copy of the array, which lets the batch and the single-item attempts share one helper. Arrays.copyOfRange keeps the element type, so the helper does not need to name it.

The fallback does call parseItems again on items that the failed batch may already have visited. That is harmless if relatedCache keeps no memory of what it has parsed, which is probably so but has to be checked. If it did remember items, the second pass might treat good ones as duplicates and drop them. Even then the main articles would be delivered, so the result is no worse than a missing footer.

For reporting, I settle the footer before the tracker hears anything. The order among the tracker calls stays as it is: main articles, then footer items when there are any, then the extra parameters, and finally onLoaded. What moves is the first call, which now comes after the footer parse instead of before it. I expect nothing in parseItems to depend on the tracker having seen the main articles, though that deserves a look as well.

The absent cases need care because the page distinguishes null from a list. A null or zero-length rawItems gives a null footer today, and it still does. If the batch parse succeeds but returns an empty list, that empty list is still reported and passed on, since changing it would alter a response that works. Only the fallback turns an empty result into null, because there the footer existed and none of it could be read. Marking the footer articles as related applies to the salvaged items too, otherwise they would behave differently from ordinary footer items.

I catch JSONException and nothing wider. It covers malformed content, while a runtime exception points to a programming error that should not quietly shrink a footer. The exception for an empty main list is untouched, because a page without main articles is still a failure even if its footer is fine. Article2 constructs this request, so I leave the constructor and the signature of fetch alone. A caller would notice only that some responses that used to fail now load, possibly with a shorter footer. The class comment has to say so, since it describes how success and failure are decided.

A test should drive the success callback with a recording tracker and listener. The key case is one bad raw item among good ones, checking that the good ones survive in order, are marked as related, and reach both the tracker and the page. Beside it belong a footer in which every item is bad, giving a null footer with the main articles intact, and a sound footer, giving the full list from a single parse call. An empty main list should still throw and leave the tracker untouched.

@@ -2,8 +2,10 @@
  * Fetches articles related to a given item and delivers them to a listener as a FeedPage. fetch
  * builds the related URL with push, preload and origin flags, then sends a cached JSON request
  * through the executor. On success it builds the main articles plus any raw footer items, marks
- * the footer articles as related, and reports both to the tracker. An empty main list throws a
- * JSONException from onSuccess, and onResult reports failure to the listener.
+ * the footer articles as related, and only then reports both to the tracker. Footer items that
+ * cannot be parsed are left out, down to no footer at all, and do not cost the page its main
+ * articles. An empty main list throws a JSONException from onSuccess, and onResult reports
+ * failure to the listener.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +59,49 @@
         }
     }
 
+    /**
+     * Builds the footer and marks its articles as related. Returns null when the response has no
+     * raw items, or when none of them can be parsed.
+     */
+    private List<ContentItem> buildFooter(ItemContainer data) {
+        if (data.rawItems == null || data.rawItems.length == 0) {
+            return null;
+        }
+        List<ContentItem> footer;
+        try {
+            footer = parseFooter(data, 0, data.rawItems.length);
+        } catch (JSONException e) {
+            footer = salvageFooter(data);
+        }
+        if (footer != null) {
+            markRelated(footer);
+        }
+        return footer;
+    }
+
+    /**
+     * Parses the raw items from index from up to, but not including, index to.
+     */
+    private List<ContentItem> parseFooter(ItemContainer data, int from, int to) throws JSONException {
+        return this.relatedCache.parseItems(Arrays.copyOfRange(data.rawItems, from, to), data.feedId, this.relatedId);
+    }
+
+    /**
+     * Parses the raw items one at a time, after they failed together, and keeps those that parse.
+     * Returns null when nothing is left.
+     */
+    private List<ContentItem> salvageFooter(ItemContainer data) {
+        List<ContentItem> kept = new ArrayList<>();
+        for (int i = 0; i < data.rawItems.length; i++) {
+            try {
+                kept.addAll(parseFooter(data, i, i + 1));
+            } catch (JSONException e) {
+                // Only this raw item is dropped; the ones after it are still tried.
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
     public final void fetch(FeedListener2 listener) {
         Uri.Builder builder = buildBaseUri();
         builder.appendEncodedPath("v1/related").appendEncodedPath(this.relatedId);
@@ -88,18 +134,17 @@
                 if (articles.isEmpty()) {
                     throw new JSONException("empty related articles");
                 }
+                // The footer is settled before the tracker hears of any item, so that only items
+                // of a finished page are reported.
+                List<ContentItem> footer = RelatedArticlesRequest.this.buildFooter(data);
                 RelatedArticlesRequest.this.storage.onFeedItemsShown(articles);
-                List<ContentItem> list = null;
-                // Footer items are parsed only when raw items exist; otherwise the page receives
-                // null for them.
-                if (data.rawItems != null && data.rawItems.length > 0) {
-                    list = RelatedArticlesRequest.this.relatedCache.parseItems(data.rawItems, data.feedId, RelatedArticlesRequest.this.relatedId);
-                    RelatedArticlesRequest.this.markRelated(list);
-                    RelatedArticlesRequest.this.storage.onFeedItemsShown(list);
+                if (footer != null) {
+                    RelatedArticlesRequest.this.storage.onFeedItemsShown(footer);
                 }
                 RelatedArticlesRequest.this.storage.setExtraParams(data.extraParams);
-                // The raw items, when any, come after the related articles as the page's footer items.
-                listener.onLoaded(new FeedPage(null, articles, null, null, list));
+                // The footer items, when any, come after the related articles; the page receives
+                // null for them when there are none.
+                listener.onLoaded(new FeedPage(null, articles, null, null, footer));
             }
 
             @Override
